When registration succeeds, the screen that opened it gets very little back. A plain success returns a bare OK result with no data, and an email result returns only the address under `extra_email`. The registration activity has no way to send anything else along, such as where the flow was started from.

Let the activity optionally supply extras that are returned with the OK result for both outcomes. `extra_email` must stay reserved for the address of an email result, so a supplied value under that name is dropped. Callers that supply nothing must get exactly today's results.

The result branch ends registration in one of two ways. For a `RegisterSuccess` it calls `host.setResult(-1)`, so the launching screen receives the OK code and a null data intent. For a `RegisterEmailResult` it builds an empty `Intent`, puts the address under `extra_email` and passes that intent to `setResult`. Both paths then reach `host.finish()`. Any other result type throws `NoWhenBranchMatchedException` before that.

The gap is that the content of the result is fixed inside this class. The constructor takes only `activity` and `kind`, so the host has no channel for additional data. The host also cannot reliably add data by calling `setResult` itself, because the callback sets its own result immediately before finishing, and a later `setResult` replaces an earlier one. The place that builds the result therefore has to accept the extras.

I add a third constructor property, `resultExtras`, of type `Bundle?` with a default of null. `Bundle` fits because `Intent.putExtras` takes it directly and copies its entries, so the host's own object is not modified when the address is added. I considered copying all extras from the activity's launching intent automatically, but that would change what every existing caller receives and could return data nobody meant to send back. An explicit argument leaves the choice with the host.

Compatibility matters here. `RegisterActivity` constructs the callback as `RegisterActivityCallback(this, 2)(it)` when it observes a registration, and the default value keeps that call compiling with the same meaning. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor `@JvmOverloads`. I do not know of a Java caller, but the annotation costs little and keeps the existing constructor signature available.

For a plain success I keep the two cases separate. With null extras the code still calls `host.setResult(-1)`, because a receiver may distinguish null data from an empty intent. With extras it passes an intent that carries them. An empty but non-null `Bundle` counts as supplied, so it produces a data intent without extras. That seems a fair reading of an explicit argument, and it avoids another special case. The email branch always needs an intent, so it starts from the same helper whether or not extras exist.

The name `extra_email` needs a rule. On an email result the address is put in last, so it would override a supplied value anyway. On a plain success nothing would override it, and the launching screen could take the host's value for an address that registration returned. The helper therefore removes `extra_email` after copying the extras, and only the email branch puts it back. The string is now needed in two places that must agree, so it moves into a private constant with the same value.

Take a `RegisterSuccess` and a bundle with `origin` set to `checkout`. The present lines offer no place to pass that bundle, and the launching screen gets code -1 with null data. With the new lines it gets code -1 and an intent whose only extra is `origin`. Now take a `RegisterEmailResult` whose email is `abc`, with a bundle that holds `origin` as `checkout` and `extra_email` as `xyz`. The new lines return `origin` as `checkout` and `extra_email` as `abc`. Without a bundle, the same result still returns `extra_email` alone, as it does now.

The rest of the branch keeps its order. The sign-up event is still tracked before the result type is examined, and an unexpected type still throws before `finish`, whether or not extras were supplied. The comment above the type check has to explain when a plain success carries data, and the header should mention the extras. The new property also needs documentation, particularly that kinds 0 and 1 ignore it and that one name is reserved.

A test should first pin the unchanged behaviour: without extras, a plain success gives null data and an email result gives only the address. It should then cover both outcomes with extras, and a supplied `extra_email` on each of them: dropped for the plain success, replaced by the real address for the email result. One more check should confirm that the supplied `Bundle` still has its original entries afterwards. These tests probably need a runner that provides real `Intent` and `Bundle` behaviour, since stubbed platform classes would not store the extras.

@@ -1,7 +1,8 @@
 /*
  * Routes registration callbacks back into the activity by an integer kind. Kinds 0 and 1 run the
  * first or second step handler. Any other kind treats the argument as the registration result,
- * records a sign-up event, sets an OK result and closes the activity.
+ * records a sign-up event, sets an OK result and closes the activity. Extras given by the host
+ * travel back with that OK result.
  */
 package app.dispatch3
 
@@ -10,6 +11,7 @@
 import analytics.AnalyticsService
 
 import android.content.Intent
+import android.os.Bundle
 
 import design.DesignService
 
@@ -23,9 +25,15 @@
 
 import steps.StepHandler
 
-class RegisterActivityCallback(
+/**
+ * resultExtras are returned to the screen that opened registration, together with the OK result.
+ * They may be left out, and kinds 0 and 1 ignore them. The name extra_email is reserved for the
+ * address of an email result, so a value given under it is dropped.
+ */
+class RegisterActivityCallback @JvmOverloads constructor(
     val activity: RegisterActivity,
     val kind: Int,
+    val resultExtras: Bundle? = null,
 ) : Function1<Any?, Any> {
     /**
      * value is read only in the result branch; kinds 0 and 1 ignore it and fetch their handler
@@ -55,14 +63,18 @@
                 analyticsService.track(K_2("sign_up"))
                 val designLazy = host.designFlag
                 designLazy.value as DesignService
-                // -1 is Activity.RESULT_OK, and an email result also returns the address under
-                // extra_email; any other result type throws before finish, leaving the activity
-                // open.
+                // -1 is Activity.RESULT_OK. A plain success returns data only when the host gave
+                // extras, and an email result also returns the address under extra_email; any
+                // other result type throws before finish, leaving the activity open.
                 if (result is RegisterSuccess) {
-                    host.setResult(-1)
+                    if (resultExtras == null) {
+                        host.setResult(-1)
+                    } else {
+                        host.setResult(-1, newResultIntent())
+                    }
                 } else if (result is RegisterEmailResult) {
-                    val intent = Intent()
-                    intent.putExtra("extra_email", result.email)
+                    val intent = newResultIntent()
+                    intent.putExtra(EXTRA_EMAIL, result.email)
                     host.setResult(-1, intent)
                 } else {
                     throw NoWhenBranchMatchedException()
@@ -72,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns an intent with a copy of resultExtras, or an empty one when none were given. The
+     * reserved address is left out, so that only an email result can supply it.
+     */
+    private fun newResultIntent(): Intent {
+        val intent = Intent()
+        if (resultExtras != null) {
+            intent.putExtras(resultExtras)
+            intent.removeExtra(EXTRA_EMAIL)
+        }
+        return intent
+    }
+
+    private companion object {
+        const val EXTRA_EMAIL = "extra_email"
+    }
 }
